When a confirm is refused in the bind-salesperson or bind-account form, the message under a field stays there while the user corrects it. It only goes away when the caller clears it, so a repaired value still looks wrong. Nothing leads the user to the faulty field either. A message should disappear once the value it complains about has really changed; adding spaces at either end does not count. After a refused confirm, the first faulty field should take the focus, with its message scrolled into view. Existing callers must keep working unchanged.

The two forms share one small mechanism for validation messages. The private setError stores the text on the input and shows it when it is not empty, and passing null or an empty value hides it. That is all the view does with an error: it keeps no record of which inputs are marked, and nothing reacts when the user starts typing. The message is therefore accurate at the moment the caller sets it and may be stale one keystroke later.

On the calling side, BindSaleOrAccountActivity implements the interface and handles onSure by reading the trimmed values and setting either a message or an empty string per field. So a message probably only goes away on the next confirm. For the user this means that a field which has just been repaired keeps saying it is wrong until the button is tapped again. The caller's pattern is sound and should not have to change; the gap is in the view, which is the only party that knows when the text moves.

The second half of the need is in onClick. It calls mController.onSure() and does nothing afterwards. If the caller marks a field, the focus stays wherever it happens to be, possibly in a field that is fine. On a small screen with the keyboard open, the marked input may not even be in view. Since the call to onSure is right there, the natural moment to lead the user to the problem is directly after it returns.

For the first half, I want the rule to be about the value and not about keystrokes. A message says that a particular value is unacceptable, so it should live exactly as long as that value does. I therefore remember, per marked input, the trimmed value it holds when the message is set, and hide the message once the current trimmed value differs. Hiding on any keystroke is simpler, but it would let a single space typed into an empty name field remove the request for a name, although the trimmed value is still empty and nothing has improved.

Take the name field, left empty, with the message 请输入姓名 set on confirm. Under the present lines, typing Li leaves the message showing, because only another setError call can hide it. With the new behaviour the remembered value is the empty string. A typed space trims to the empty string again, so the message stays; the letter L gives a different value, so the message is hidden at that keystroke.

The mobile field behaves the same way with a partial number. Suppose it holds 1380013 and the caller sets 请输入11位手机号. Today the user completes the number to eleven digits and still sees that text. With the change, the remembered value is 1380013, and the eighth digit already hides the message. That does not claim eight digits are acceptable; it only says that the verdict no longer applies to what is in the field. The next confirm judges the new value and marks it again if necessary.

I considered having the view re-validate while the user types, which would keep the message until the number is right. That would put the rules for an acceptable account or number in two places, since the caller already holds them together with their texts. The view would also need to know which message belongs to which rule. Keeping the view ignorant of the rules and only letting it retire an outdated verdict is smaller and cannot drift from the caller.

To hear about changes I need the text field inside ATCInputView. I do not want to rely on a listener method of that widget that I have not confirmed, so I look for the first EditText among its children and add a TextWatcher to it. Adding a watcher leaves existing ones in place, whereas setting a focus or editor-action listener could displace one the widget probably uses itself. If no EditText is found, the message stays until the caller clears it, which is today's behaviour and a harmless fallback.

Inside the watcher I compare input.getValue().trim() and not the Editable it is handed. The remembered value comes from the same call, so both sides of the comparison pass through whatever the widget does to its text. If the widget formats its content, comparing raw text with a processed value could report a difference where there is none. I expect getValue to be current by the time afterTextChanged runs, but this is worth confirming on a device.

For the focus, I walk the inputs registered for the active mode in a fixed order: name then mobile in the salesperson form, account then password in the other. The first one that is still marked wins. The alternative is to move the focus from within setError, but then the outcome depends on the order in which the caller reports problems, and a message set outside a confirm would pull the focus away while the user is doing something else. Walking after onSure avoids both. It also works whether the caller stops at the first problem or reports them all.

This has one consequence that callers should know: only errors set before onSure returns can influence the focus. A message set later, for instance after a network answer, is still shown and still retires when the value changes, but it does not move the cursor. I think that is the right default, because by then the user may be typing elsewhere. The comment on the interface says so, since it is where someone writing a controller looks.

When the chosen field does not have the focus yet, I request it and place the cursor at the end, which suits a number that is too short. If it already has the focus, I leave the cursor alone, because the user may have put it in the middle deliberately. Scrolling is done in a posted step: showing the message can change the height of the input, and asking for the rectangle immediately would use the old size and could leave the message itself off screen. I do not force the keyboard open, as that goes further than the need.

Compatibility rests on setError still storing and showing the text exactly as before, with the bookkeeping added behind it. An empty string or null still hides the message and now also forgets the remembered value, so a successful confirm leaves no mark behind and the focus walk finds nothing. Only the inputs of the active mode are registered, because the other pair is probably absent from the inflated layout and searching its children would be pointless. A null controller still means that a confirm does nothing at all, the focus step included.

A test should pin down the value rule first: mark an empty input, append a space and expect the message to remain, then append a letter and expect it hidden. It should also set a message, clear it with an empty string and check that a later change does nothing. For the focus, a controller that marks mobile before name should still see the name field focused, one that marks only the password should see the password field focused, and one that marks nothing should leave the focus where it is. Both modes need covering, since each registers its own pair.

@@ -4,13 +4,19 @@
  * decides which fields get required-style titles. A caller reads the trimmed field values through
  * the getters and pushes validation messages back through the set…Error methods. Back and confirm
  * taps are forwarded to the BindSaleViewInterface controller; when the controller is null, both
- * taps do nothing.
+ * taps do nothing. A shown message goes away as soon as the user changes the value it was about,
+ * and after a confirm the first field that shows one takes the focus.
  */
 package com.melrilio.autotradercloud.car_sync.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.annotation.DrawableRes;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageView;
 
 import com.melrilio.ahuikit.TopBar;
@@ -22,6 +28,11 @@
 import com.melrilio.atclibrary.utils.StringUtils;
 import com.melrilio.autotradercloud.R;
 import com.melrilio.autotradercloud.base.BaseView;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class BindSaleView extends BaseView implements View.OnClickListener {
 
@@ -48,6 +59,15 @@
     private BindSaleViewInterface mController;
     // 0：绑定销售 1：绑定第三方账户
     private int mCurrentType;
+    /**
+     * Inputs of the active mode that the caller can mark as wrong. After a confirm the first
+     * marked one in this order takes the focus.
+     */
+    private final List<ATCInputView> mCheckedInputs = new ArrayList<>();
+    /**
+     * For each input that shows an error, the trimmed value it held when the error was set.
+     */
+    private final Map<ATCInputView, String> mRejectedValues = new HashMap<>();
 
     public BindSaleView(Context context, int currentType, BindSaleViewInterface controller) {
         // Any value other than 0 selects the account layout, so 2 behaves like 1.
@@ -73,9 +93,13 @@
         if (mCurrentType == 0) {//绑定销售
             input_sale_name.setTitle(StringUtils.toNecessaryRight(mContext.getString(R.string.name)));
             input_mobile.setTitle(StringUtils.toNecessaryRight(mContext.getString(R.string.mobile)));
+            registerCheckedInput(input_sale_name);
+            registerCheckedInput(input_mobile);
         } else {//绑定第三方账户
             input_account.setTitle(StringUtils.toNecessaryRight(mContext.getString(R.string.account)));
             input_password.setTitle(StringUtils.toNecessaryRight(mContext.getString(R.string.password)));
+            registerCheckedInput(input_account);
+            registerCheckedInput(input_password);
         }
         ub_sure.setOnClickListener(this);
     }
@@ -89,6 +113,8 @@
         if (view.getId() == R.id.ub_sure) {
             if (mController != null) {
                 mController.onSure();
+                // Errors that the controller set during onSure are known by now.
+                focusFirstError();
             }
         }
     }
@@ -104,6 +130,34 @@
     }
 
     /**
+     * Leads the user to the first input that shows an error; does nothing when there is none.
+     */
+    private void focusFirstError() {
+        for (ATCInputView input : mCheckedInputs) {
+            if (mRejectedValues.containsKey(input)) {
+                focusInput(input);
+                return;
+            }
+        }
+    }
+
+    private void focusInput(final ATCInputView input) {
+        EditText editText = findEditText(input);
+        // An input that already has the focus keeps its cursor position.
+        if (editText != null && !editText.hasFocus()) {
+            editText.requestFocus();
+            editText.setSelection(editText.length());
+        }
+        // Showing the message can change the height of the input, so scroll only afterwards.
+        input.post(new Runnable() {
+            @Override
+            public void run() {
+                input.requestRectangleOnScreen(new Rect(0, 0, input.getWidth(), input.getHeight()));
+            }
+        });
+    }
+
+    /**
      * 以下为绑定销售
      */
     /**
@@ -174,17 +228,80 @@
     }
 
     /**
+     * Makes an input take part in the focus order and hides its error once its value changes.
+     */
+    private void registerCheckedInput(final ATCInputView input) {
+        mCheckedInputs.add(input);
+        EditText editText = findEditText(input);
+        // Without a text field to watch, the error stays until the caller clears it.
+        if (editText == null) {
+            return;
+        }
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearOutdatedError(input);
+            }
+        });
+    }
+
+    /**
+     * Spaces around the value do not count as a change, because callers only get trimmed values.
+     */
+    private void clearOutdatedError(ATCInputView input) {
+        String rejectedValue = mRejectedValues.get(input);
+        if (rejectedValue != null && !rejectedValue.equals(input.getValue().trim())) {
+            setError(input, "");
+        }
+    }
+
+    /**
+     * Returns the first text field in the given view tree, or null when it has none.
+     */
+    private EditText findEditText(View view) {
+        if (view instanceof EditText) {
+            return (EditText) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                EditText editText = findEditText(group.getChildAt(i));
+                if (editText != null) {
+                    return editText;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Always stores the message but shows it only when it is non-empty, so passing null or an
-     * empty value hides an earlier error.
+     * empty value hides an earlier error. The value a shown message is about is remembered, so
+     * that the message can be hidden once the value changes.
      */
     private void setError(ATCInputView input, String error) {
+        boolean hasError = !ATCEmptyUtil.isEmpty(error);
         input.setError(error);
-        input.setErrorVisible(!ATCEmptyUtil.isEmpty(error));
+        input.setErrorVisible(hasError);
+        if (hasError) {
+            mRejectedValues.put(input, input.getValue().trim());
+        } else {
+            mRejectedValues.remove(input);
+        }
     }
 
     /**
      * onSure fires from the confirm button only after the multi-click check passes, and onBack
-     * fires from the top bar.
+     * fires from the top bar. Only errors set before onSure returns can move the focus to a
+     * field; later ones are just shown.
      */
     public interface BindSaleViewInterface {
 
